The completion path of the send progress dialog is hard to follow. Everything that happens after the last file is sent (closing the dialog, telling the owner, backing it out and finishing the open transfer screens) lives inside one anonymous Runnable nested in the progress callback. The listener is cast to its handler type twice in a row, and the half-second delay is a bare number. The completion steps should be readable and named on their own, with each step written once. Behaviour, order and timing must stay exactly as they are today.

Today onCompleteCount does two jobs. It updates the bar on every report by setting the maximum from total and the progress from completeCount. When the two are equal, it sets hasSuccess and posts a Runnable with a delay of 500. That Runnable holds the whole close-down sequence. It dismisses the dialog, checks listener for null, casts listener to SendDoneHandler once to set owner.hasGoFileSend and a second time to call owner.onBackPressed(), then walks p_2.b() and finishes every activity whose class equals FileTransferActivity, with no transition animation. So the progress callback is about a third progress handling and two thirds shutdown logic, nested three levels deep inside an anonymous class.

The duplication is small but real. The cast ((SendDoneHandler) listener) appears twice back to back. The delay 500 is a literal with no name, and its meaning is only clear from the header comment. The three steps are distinct: close, tell the owner, finish the transfer screens. Yet nothing in the code separates them, so a reader has to count braces to see where the listener check ends.

My plan is to keep the anonymous Runnable, because the file already uses that style, but have it call a single private method, closeAfterSuccess. That method dismisses and then returns early when listener is null, which flattens the nesting. Otherwise it casts once and hands the handler to leaveOwner, which sets hasGoFileSend and calls onBackPressed, and then it calls finishTransferActivities. The delay becomes a named constant, CLOSE_DELAY_MILLIS, with the same value 500. postDelayed takes a long, so declaring the constant as long changes nothing.

I considered two other shapes. One is giving SendDoneListener a real callback method so the dialog would not need the cast at all. The empty interface plainly invites that. But SendDoneHandler lives in its own file and implements the interface as it stands, and FileSendShowQrDialog passes new SendDoneHandler(this) to setListener. An abstract method would break that class, and I am only changing this file. So the cast stays, done once, and I document on the interface that the dialog expects a SendDoneHandler. The other shape is caching the Runnable in a field. That would change when the object is created, which is not the point here, so I leave it per call as now.

Order has to be preserved exactly: dismiss first, then hasGoFileSend, then onBackPressed, then the activity loop. In closeAfterSuccess the calls run in that same sequence. leaveOwner does the flag before the back press, as the original did. finishTransferActivities keeps the exact-class equals check and the finish then overridePendingTransition(0, 0) pairing, and I move the comment about subclasses staying open onto that method so it stays true where it applies.

Failure behaviour also stays. If listener were ever something other than SendDoneHandler, the original code would throw ClassCastException at the first cast, before hasGoFileSend is assigned. In the new code the cast happens in closeAfterSuccess before leaveOwner is entered, so the exception still comes before any owner state changes, and still after dismiss. When listener is null, the original skipped the whole block after dismiss. The early return does the same.

For an example, take a report with total 5 and completeCount 2. Both versions set the max to 5 and the progress to 2, and since 5 is not 2 nothing is posted and hasSuccess stays as it was. Now take total 3 and completeCount 3. Both versions set the max to 3 and the progress to 3 and set hasSuccess to true. Both post a close-down 500 milliseconds later on pbProgress. When it runs with a handler attached, the dialog dismisses, the owner gets hasGoFileSend true and a back press, and each FileTransferActivity finishes. The transfer test waits for the send dialog's progress to reach 3, and it should see identical progress values, because the bar updates are untouched.

The comment in onCompleteCount about hasSuccess being set even without a listener stays correct. hasSuccess is still assigned in the callback before posting, and only closeAfterSuccess looks at listener. The header comment describes the behaviour rather than the structure, so it remains accurate too.

Nothing public changes. hasSuccess, setListener, SendDoneListener, getLayoutId, initView, onCompleteCount and onStop keep their signatures. The new methods and the constant are private, so callers cannot tell the difference.

A test worth having would drive onCompleteCount with equal counts and a handler whose owner records calls. It should check that after the delay the dialog is dismissed, hasGoFileSend is true, and the back press happened after the flag was set. A second case should check that with no listener only the dismiss happens while hasSuccess is still true. A third should pass unequal counts, such as 5 and 2, and check that nothing is posted.

@@ -23,6 +23,9 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class SendProgressDialog extends BaseSmartDialog<DialogProgressStyleBinding> implements TransferableSendManager.ISendListener {
+
+    /** Delay between the last completed file and closing the dialog. */
+    private static final long CLOSE_DELAY_MILLIS = 500;
 
     public boolean hasSuccess;
     private SendDoneListener listener;
@@ -55,23 +58,29 @@
             mDataBinding.pbProgress.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                    if (listener != null) {
-                        ((SendDoneHandler) listener).owner.hasGoFileSend = true;
-                        ((SendDoneHandler) listener).owner.onBackPressed();
-                        // Each activity from p_2.b() whose class is exactly FileTransferActivity
-                        // is finished with no transition animation. Subclasses are left open,
-                        // because equals compares the exact classes.
-                        for (Activity activity : p_2.b()) {
-                            if (activity.getClass().equals(FileTransferActivity.class)) {
-                                activity.finish();
-                                activity.overridePendingTransition(0, 0);
-                            }
-                        }
-                    }
+                    closeAfterSuccess();
                 }
-            }, 500);
+            }, CLOSE_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Closes the dialog once every file is sent. Without a listener nothing else happens; with
+     * one, the owner is told and backed out and the open transfer screens are finished.
+     */
+    private void closeAfterSuccess() {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        leaveOwner((SendDoneHandler) listener);
+        finishTransferActivities();
+    }
+
+    /** Tells the handler's owner that the send happened, then backs it out. */
+    private void leaveOwner(SendDoneHandler handler) {
+        handler.owner.hasGoFileSend = true;
+        handler.owner.onBackPressed();
     }
 
     /** A closed dialog no longer hears from the shared manager. */
@@ -85,6 +94,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Each activity from p_2.b() whose class is exactly FileTransferActivity is finished with no
+     * transition animation. Subclasses are left open, because equals compares the exact classes.
+     */
+    private void finishTransferActivities() {
+        for (Activity activity : p_2.b()) {
+            if (activity.getClass().equals(FileTransferActivity.class)) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    /** The dialog expects a SendDoneHandler here and reaches its owner through it. */
     public interface SendDoneListener {
 
     }
